Every column name in the AppEntityCache entity is typed three times: once as the Room column name, once as the Gson JSON key, and once more in the SQL that creates the table during the 13 to 14 upgrade. The migration also repeats the same INTEGER NOT NULL and TEXT fragments column by column. A rename or a typo in one of those copies breaks either JSON mapping or Room's schema check after upgrade. Each name should be written once and each column shape built the same way, with the generated SQL and the JSON keys staying exactly as they are.

Each persisted field in this class has a @ColumnInfo(name = "...") and a @SerializedName("...") with the same literal. The class comment says the JSON keys are the column names, and nothing enforces that. The two strings are simply kept equal by hand, eight times over.

The static migration_13_14 adds a third copy of every name. It builds the CREATE TABLE statement from string pieces such as "`Id` INTEGER NOT NULL, " and "`HashEntity` TEXT, ". The comment above the statement gives the rule behind them: an int or boolean field becomes INTEGER NOT NULL and a String becomes nullable TEXT. Yet the rule is applied by hand on every line. The backticks, the type and the trailing comma are repeated ten times. The primary key clause names `Id` yet again.

That is where the risk lies. If someone renames DataAtualizacao in the @ColumnInfo and forgets the SQL, a fresh install works, because Room creates the table itself. An upgraded install fails Room's validation, because the migrated table has the old column. If the @SerializedName is missed instead, Gson silently leaves the field null. Neither mistake shows up at compile time. Both follow directly from the names being written in several places.

I want each name written exactly once, as a private static final String in the class, and used by both annotations and by the migration. Java annotation arguments must be compile-time constants. A static final String initialised from a literal qualifies, so @ColumnInfo(name = COLUMN_ID) and @SerializedName(COLUMN_ID) are legal. Room's annotation processor resolves the constant value just as it resolves a literal. The generated code should therefore still carry the same column names, and the DAO implementation, which binds by position and reads columns by index, should come out the same. That still has to be checked after a rebuild.

The constants stay private. TABLE is public because other code may refer to it. Nothing outside needs the column names today, so exposing them would add surface without a caller. The DAO code works from the annotations, not from these fields.

For the migration, I pull the two column shapes into two small private static helpers. One returns the backtick-quoted name followed by " INTEGER NOT NULL, ". The other returns the quoted name followed by " TEXT, ". The statement then reads as a list of columns with their kinds, which is exactly the rule the comment already states. The comment can now point at the helpers instead of describing a pattern that the reader has to check line by line. The primary key clause takes COLUMN_ID as well, so renaming the key means changing one constant.

I considered deriving the column list from the fields by reflection, reading the @ColumnInfo values at runtime. That would remove the list altogether, but it is the wrong tool here. A migration has to describe the table as it was at version 14, frozen. A reflective list would silently change the meaning of an old migration whenever a field is added later. It would also depend on field order, which the JVM does not promise, and on annotation retention. An explicit list built from named constants keeps the migration a fixed description while removing the repeated spelling.

apiSuccess and apiMessage are a special case. They come from BaseResponseModel, not from this class. The header comment already says their names must follow that class. I cannot reuse anything declared there without knowing that it exists, so I give them their own constants here, COLUMN_API_SUCCESS and COLUMN_API_MESSAGE, used only by the migration. A comment says the names are owned by the base class. That does not remove the need to keep them in step by hand, but it puts them next to the other names instead of burying them inside a concatenated string.

The output of migration_13_14 must stay the same character for character. A change here alters the schema on every device that upgrades from 13, and Room's validation in AppDatabase_Impl compares against the expected shape. So I check the pieces. notNullInteger(COLUMN_ID) yields "`Id` INTEGER NOT NULL, ", the same as the old first fragment. nullableText(COLUMN_HASH_ENTITY) yields "`HashEntity` TEXT, ", as before. The tail "PRIMARY KEY(`" + COLUMN_ID + "`))" gives "PRIMARY KEY(`Id`))". Joined in the same order, the full statement starts "CREATE TABLE IF NOT EXISTS `AppEntityCache` (`Id` INTEGER NOT NULL, `IdCompany` INTEGER NOT NULL, " and ends "`apiSuccess` INTEGER NOT NULL, `apiMessage` TEXT, PRIMARY KEY(`Id`))". That is the string the present lines produce.

The order of columns matters for readability and for matching the existing table, so I keep it: Id, IdCompany, IdAppEntity, HashEntity, FileEntity, DataCadastro, DataAtualizacao, Ativo, apiSuccess, apiMessage. The nullability mapping stays as it is. The four int and boolean fields plus apiSuccess are INTEGER NOT NULL, and the four Strings plus apiMessage are TEXT.

On the JSON side, Gson reads @SerializedName values the same whether they came from a constant or a literal, since the compiled annotation holds only the string. A response with "Ativo": true still sets ativo. A response without Ativo still leaves it false, as the field comment says. The comments on fileEntity, on the date fields and on ativo stay true, because only their annotation arguments change.

Nothing a caller uses changes. The getters and setters keep their names and types. TABLE keeps its value. migration_13_14 keeps its signature, so AppDatabase still calls it with the database as it does now. AppEntityCacheAsyncRemote keeps receiving the same type, filled from the same keys.

A test should pin down the exact SQL. It could run migration_13_14 against a recording SupportSQLiteDatabase and compare the single execSQL argument with the literal statement the present code builds. A Room migration test that opens a version 13 database, runs the migration and validates version 14 would confirm that the schema still matches. A small Gson round trip of a JSON object with all eight keys should fill every getter. Together these catch a mistyped constant or a column added to the fields but not to the migration.

@@ -24,46 +24,66 @@
 
     public static final String TABLE = "AppEntityCache";
 
+    /*
+     * Column names, which are also the JSON keys. Each one serves both annotations of its field and
+     * the migration, so a name is written in one place only.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_ID_COMPANY = "IdCompany";
+    private static final String COLUMN_ID_APP_ENTITY = "IdAppEntity";
+    private static final String COLUMN_HASH_ENTITY = "HashEntity";
+    private static final String COLUMN_FILE_ENTITY = "FileEntity";
+    private static final String COLUMN_DATA_CADASTRO = "DataCadastro";
+    private static final String COLUMN_DATA_ATUALIZACAO = "DataAtualizacao";
+    private static final String COLUMN_ATIVO = "Ativo";
+
+    /*
+     * Columns of the fields inherited from BaseResponseModel. Only the migration uses these; the
+     * names must follow that class.
+     */
+    private static final String COLUMN_API_SUCCESS = "apiSuccess";
+    private static final String COLUMN_API_MESSAGE = "apiMessage";
+
     @PrimaryKey
-    @ColumnInfo(name = "Id")
-    @SerializedName("Id")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(COLUMN_ID)
     private int id;
 
-    @ColumnInfo(name = "IdCompany")
-    @SerializedName("IdCompany")
+    @ColumnInfo(name = COLUMN_ID_COMPANY)
+    @SerializedName(COLUMN_ID_COMPANY)
     private int idCompany;
 
-    @ColumnInfo(name = "IdAppEntity")
-    @SerializedName("IdAppEntity")
+    @ColumnInfo(name = COLUMN_ID_APP_ENTITY)
+    @SerializedName(COLUMN_ID_APP_ENTITY)
     private int idAppEntity;
 
-    @ColumnInfo(name = "HashEntity")
-    @SerializedName("HashEntity")
+    @ColumnInfo(name = COLUMN_HASH_ENTITY)
+    @SerializedName(COLUMN_HASH_ENTITY)
     private String hashEntity;
 
     /**
      * Nullable TEXT column, so the file content is kept as one string and may be null.
      */
-    @ColumnInfo(name = "FileEntity")
-    @SerializedName("FileEntity")
+    @ColumnInfo(name = COLUMN_FILE_ENTITY)
+    @SerializedName(COLUMN_FILE_ENTITY)
     private String fileEntity;
 
     /**
      * Both dates are kept as the text the API sends; nothing here parses them.
      */
-    @ColumnInfo(name = "DataCadastro")
-    @SerializedName("DataCadastro")
+    @ColumnInfo(name = COLUMN_DATA_CADASTRO)
+    @SerializedName(COLUMN_DATA_CADASTRO)
     private String dataCadastro;
 
-    @ColumnInfo(name = "DataAtualizacao")
-    @SerializedName("DataAtualizacao")
+    @ColumnInfo(name = COLUMN_DATA_ATUALIZACAO)
+    @SerializedName(COLUMN_DATA_ATUALIZACAO)
     private String dataAtualizacao;
 
     /**
      * Room stores the flag as INTEGER NOT NULL, 0 or 1; a response without Ativo reads as false.
      */
-    @ColumnInfo(name = "Ativo")
-    @SerializedName("Ativo")
+    @ColumnInfo(name = COLUMN_ATIVO)
+    @SerializedName(COLUMN_ATIVO)
     private boolean ativo;
 
     public int getId() {
@@ -135,20 +155,34 @@
      * leaves an existing table untouched.
      */
     public static void migration_13_14(SupportSQLiteDatabase database) {
-        // Each int or boolean field becomes INTEGER NOT NULL and each String a nullable TEXT
-        // column; any mismatch in name, type or nullability makes Room's schema check fail after
-        // the upgrade.
+        // Each int or boolean field goes through notNullInteger and each String through
+        // nullableText; any mismatch in name, type or nullability makes Room's schema check fail
+        // after the upgrade.
         database.execSQL("CREATE TABLE IF NOT EXISTS `" + AppEntityCache.TABLE + "` (" +
-                "`Id` INTEGER NOT NULL, " +
-                "`IdCompany` INTEGER NOT NULL, " +
-                "`IdAppEntity` INTEGER NOT NULL, " +
-                "`HashEntity` TEXT, " +
-                "`FileEntity` TEXT, " +
-                "`DataCadastro` TEXT, " +
-                "`DataAtualizacao` TEXT, " +
-                "`Ativo` INTEGER NOT NULL, " +
-                "`apiSuccess` INTEGER NOT NULL, " +
-                "`apiMessage` TEXT, " +
-                "PRIMARY KEY(`Id`))");
+                notNullInteger(COLUMN_ID) +
+                notNullInteger(COLUMN_ID_COMPANY) +
+                notNullInteger(COLUMN_ID_APP_ENTITY) +
+                nullableText(COLUMN_HASH_ENTITY) +
+                nullableText(COLUMN_FILE_ENTITY) +
+                nullableText(COLUMN_DATA_CADASTRO) +
+                nullableText(COLUMN_DATA_ATUALIZACAO) +
+                notNullInteger(COLUMN_ATIVO) +
+                notNullInteger(COLUMN_API_SUCCESS) +
+                nullableText(COLUMN_API_MESSAGE) +
+                "PRIMARY KEY(`" + COLUMN_ID + "`))");
+    }
+
+    /**
+     * Column definition for an int or boolean field, followed by the separator.
+     */
+    private static String notNullInteger(String column) {
+        return "`" + column + "` INTEGER NOT NULL, ";
+    }
+
+    /**
+     * Column definition for a String field, followed by the separator.
+     */
+    private static String nullableText(String column) {
+        return "`" + column + "` TEXT, ";
     }
 }
